The template editor has no record of its own attribute rows. When it builds a template, it skips two grid children, takes the rest in threes and works out each cell's text from its node class. Removal has separate special cases for the two color labels. One more header node in the layout, or a new kind of cell, would break this at run time. The editor should know its rows and their order itself, so that layout changes cannot corrupt the template. Adding, moving, deleting, ticking and unticking should look the same to users, and callers should need no change.

The grid pane currently serves as both the display and the data. getTemplate streams gridPane.getChildren(), skips two nodes, collects the rest into a list and walks it in steps of three, treating offset 1 as the name and offset 2 as the value. Nothing in that loop checks that the nodes really form such triples. It only works because the header happens to have exactly two nodes and because every row contributes exactly three.

The second half of the weakness is getText. Because the loop only has a Node, it has to ask whether it is a Label, a TextField, a ValidatedTextField or a ColorStringPicker, and throw IllegalArgumentException for anything else. Yet the code that creates a row knows precisely what the two cells are. That knowledge is dropped when the nodes go into the grid and then recovered by type tests, so the compiler cannot help when someone introduces another value control.

removeRow has the same problem. It takes a bare node, removes it from validatedTextFields whether or not it could be there, and then compares it with colorLabel and borderColorLabel to decide which check box to untick. A third fixed attribute would need another branch in a method that otherwise has nothing to do with colors.

A concrete case helps. Take a template shown as two rows, color with "Red" and a free attribute speaker with "anna". After the two skipped nodes there are six left. The loop runs with i at 0 and 3 and puts color to Red and speaker to anna behind the category. That is right, and it has to remain the result.

Now suppose the layout gains a third header node ahead of the rows. The present skip(2) leaves seven nodes, the first of them that header. At i = 0 the name is read from index 1, which is now the root of the ordering controls. That root is probably some pane, so getText throws with "Unrecognized node type: ". With explicit rows, the same layout still gives color to Red and speaker to anna, since header nodes never take part in the reading.

So I want the editor to hold a list of its attribute rows, in display order, and to let getTemplate walk that. Each row is a small private record, AttributeRow, with the name node, the value node, one supplier for each text and an action to run once the row is gone. The nodes are needed for placing and locating the row in the grid. The suppliers replace the type tests, because each creator passes the right getter for the control it has just made.

I considered just sorting the grid children by row and column index before reading. That would remove the reliance on child order, but the type tests, the label comparisons and a rule about which grid row is the header would all remain. Subclasses for color rows and free rows are another option, but the two kinds differ only in how they read text and what they do on removal, and a record with three functions says that with less.

The ordering controls list has to stay as it is, since OrderingControlsView.create receives it and probably uses it to work out which buttons apply. I therefore keep the new list parallel to it: the same index means the same row. The two only change in addAttributeRow, moveRow and removeRow, always together, so the pairing is easy to check. CollectionUtil.moveElement is applied to both lists; I expect it to be generic over the element type, which compiling will confirm.

With the list in place, moveRow and removeRow find the list index with indexOf and no longer subtract one from the grid index. The grid row still comes from GridPane.getRowIndex on the name node, read before anything changes. Record equality is safe for indexOf here: the node components compare by identity, and no two live rows share a name node.

The color rows need some care. setUpColorAttribute creates one AttributeRow per check box and reuses it on every tick, so the untick branch can ask whether attributeRows contains that row where it used to ask whether the grid contains the label. Its removal action unticks the box. If the user deletes the row with its own controls, removeRow takes it out of the list first, then the box is unticked, the listener fires, finds no row and does nothing. If the user unticks the box, the action sets false on a box that is already false, so no second event fires. The order inside removeRow matters for that, and I keep the action last.

For free rows the removal action takes the name field out of validatedTextFields. That is the same effect as today, but only for the rows to which it applies. A deleted row with an invalid name must stop counting towards validity, so this action cannot be forgotten.

Duplicate names keep their present treatment. The map is still a LinkedHashMap with the category put first, so a repeated name overwrites the value and keeps the earlier position. Whether the editor ought to reject such names is a separate question about validation, and I leave it alone. I also give the shared adding method its own name, addAttributeRow, rather than a further overload of addGridRow, because addGridRow carries the @FXML handler.

For callers nothing moves. The category overlay calls setUp with a template and binds its styling to the two color values and their properties, and those signatures and the string binding are untouched. One thing could differ in principle: if GridPaneUtil.swapRows only exchanges row indices without reordering the children, today's template would come out in the old order after a move. The new list follows the move in either case, which is the order the user sees.

A test needs the JavaFX toolkit and the loaded view. It should pin the color and speaker example, then the order after moving speaker up, giving category, speaker, color. It should delete a color row through its controls and check that the box is unticked and the key absent, then tick again and expect the row at the end. Unticking directly should remove exactly one row. Deleting a free row with an empty name should make the editor valid again, given that no other name is bad. An extra header node in the grid, finally, should leave the template unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits an annotation template as rows of a GridPane: each row holds ordering controls, a name
- * node and a value node, and getTemplate reads those rows back into an attribute map. The color
+ * node and a value node. The rows are also kept as a list of AttributeRow objects in display
+ * order, and getTemplate reads that list, not the grid, back into an attribute map. The color
  * and border-color attributes get fixed rows with a label and a color picker, shown or hidden by
  * their check boxes. Other attributes become free rows with a validated name field and a plain
  * value field. setUp must run after FXML injection, and before getTemplate or the color getters
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -68,8 +70,13 @@
     private final ReadOnlyStringWrapper borderColorProperty  = new ReadOnlyStringWrapper();
 
     /**
-     * Holds one entry per attribute row in row order; grid row 0 has none, so row n maps to index
-     * n - 1.
+     * The attribute rows in display order. This list, not the grid's child list, decides what
+     * getTemplate returns; the header of the grid has no entry.
+     */
+    private final ObservableList<AttributeRow> attributeRows = FXCollections.observableArrayList();
+    /**
+     * Runs parallel to attributeRows: the controls at an index belong to the row at that index.
+     * Both lists change only in addAttributeRow, moveRow and removeRow.
      */
     private final ObservableList<OrderingControlsView> orderingControlsControllers = FXCollections.observableArrayList();
 
@@ -132,17 +139,16 @@
     }
 
     /**
-     * Skips the first two grid children and reads the rest as triples of controls, name node and
-     * value node. The category is put first, and the LinkedHashMap keeps rows in order. A repeated
-     * name, including "category", overwrites the earlier value but keeps the earlier position. An
-     * unticked color has no row, so its key is absent.
+     * Reads the current texts of all attribute rows in display order. The category is put first,
+     * and the LinkedHashMap keeps rows in order. A repeated name, including "category", overwrites
+     * the earlier value but keeps the earlier position. An unticked color has no row, so its key
+     * is absent.
      */
     public AnnotationTemplate getTemplate(String categoryName) {
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put(UserAnnotation.CATEGORY_ATTRIBUTE, categoryName);
-        List<Node> nodes = gridPane.getChildren().stream().skip(2).toList();
-        for (int i = 0; i < nodes.size(); i += 3) {
-            attributes.put(getText(nodes.get(i + 1)), getText(nodes.get(i + 2)));
+        for (AttributeRow row : attributeRows) {
+            attributes.put(row.nameReader().get(), row.valueReader().get());
         }
         return new AnnotationTemplate(attributes);
     }
@@ -161,12 +167,19 @@
                 () -> checkBox.isSelected() ? colorStringPicker.getString() : null,
                 checkBox.selectedProperty(), colorStringPicker.getStringProperty()));
 
+        // The same row object is added again on every tick. Its removal handler keeps the box in
+        // step when the row is deleted through its own controls; when the box itself caused the
+        // removal it is already unticked, so no second change event fires.
+        AttributeRow row = new AttributeRow(label, colorStringPicker,
+                label::getText, colorStringPicker::getString,
+                () -> checkBox.setSelected(false));
+
         BindingUtil.addEagerListenerAndFire(checkBox.selectedProperty(),
                 (observable, wasSelected, isSelected) -> {
                     if (isSelected) {
-                        addGridRow(label, colorStringPicker);
-                    } else if (gridPane.getChildren().contains(label)) {
-                        removeRow(label);
+                        addAttributeRow(row);
+                    } else if (attributeRows.contains(row)) {
+                        removeRow(row);
                     }
                 });
     }
@@ -176,65 +189,64 @@
         nameField.setValidator(name -> RegexUtil.XML_NAME_REGEX.matcher(name).matches());
         nameField.setText(attributeName);
         validatedTextFields.add(nameField);
-        addGridRow(nameField, new TextField(attributeValue));
-    }
-
-    /**
-     * The callbacks look up leftNode's row when they run, so they stay correct after rows are
-     * moved or deleted. An IOException from loading the controls is rethrown unchecked.
-     */
-    private void addGridRow(Node leftNode, Node rightNode) {
+        TextField valueField = new TextField(attributeValue);
+        addAttributeRow(new AttributeRow(nameField, valueField,
+                nameField::getText, valueField::getText,
+                () -> validatedTextFields.remove(nameField)));
+    }
+
+    /**
+     * Appends the row to both lists and to the grid. The callbacks look up the row's position when
+     * they run, so they stay correct after rows are moved or deleted. An IOException from loading
+     * the controls is rethrown unchecked, before anything has been added.
+     */
+    private void addAttributeRow(AttributeRow row) {
         try {
             OrderingControlsView orderingControlsView = OrderingControlsView.create(orderingControlsControllers,
-                    () -> moveRow(leftNode, -1), () -> moveRow(leftNode, 1), () -> removeRow(leftNode));
+                    () -> moveRow(row, -1), () -> moveRow(row, 1), () -> removeRow(row));
             orderingControlsControllers.add(orderingControlsView);
-            gridPane.addRow(gridPane.getRowCount(), orderingControlsView.getRoot(), leftNode, rightNode);
+            attributeRows.add(row);
+            gridPane.addRow(gridPane.getRowCount(), orderingControlsView.getRoot(), row.nameNode(), row.valueNode());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * The increment is -1 to move up or 1 to move down; for example, row 3 moving up moves list
-     * index 2 by -1 and swaps grid rows 3 and 2.
-     */
-    private void moveRow(Node node, int increment) {
-        int rowIndex = GridPane.getRowIndex(node);
-        CollectionUtil.moveElement(orderingControlsControllers, rowIndex - 1, increment);
-        GridPaneUtil.swapRows(gridPane, rowIndex, rowIndex + increment);
-    }
-
-    private void removeRow(Node node) {
-        int rowIndex = GridPane.getRowIndex(node);
-        orderingControlsControllers.remove(rowIndex - 1);
-        GridPaneUtil.deleteRow(gridPane, rowIndex);
-        // Removing a label or color picker from this list changes nothing; only free-row name
-        // fields are in it.
-        validatedTextFields.remove(node);
-        // Unticking after the row is gone keeps the box in step when the row is deleted through
-        // its own controls. When the box itself caused the removal it is already unticked, so no
-        // second change event fires.
-        if (node == colorLabel) {
-            colorCheckBox.setSelected(false);
-        } else if (node == borderColorLabel) {
-            borderColorCheckBox.setSelected(false);
-        }
-    }
-
-    /**
-     * Covers every node type that the rows hold and throws for any other type.
-     */
-    private String getText(Node node) {
-        if (node instanceof Label label) {
-            return label.getText();
-        } else if (node instanceof TextField textField) {
-            return textField.getText();
-        } else if (node instanceof ValidatedTextField validatedTextField) {
-            return validatedTextField.getText();
-        } else if (node instanceof ColorStringPicker colorStringPicker) {
-            return colorStringPicker.getString();
-        } else {
-            throw new IllegalArgumentException("Unrecognized node type: " + node.getClass() + ".");
-        }
+     * The increment is -1 to move up or 1 to move down. Both lists and the grid are changed
+     * together, so the list order always matches the order on screen.
+     */
+    private void moveRow(AttributeRow row, int increment) {
+        int listIndex = attributeRows.indexOf(row);
+        int gridRowIndex = GridPane.getRowIndex(row.nameNode());
+        CollectionUtil.moveElement(attributeRows, listIndex, increment);
+        CollectionUtil.moveElement(orderingControlsControllers, listIndex, increment);
+        GridPaneUtil.swapRows(gridPane, gridRowIndex, gridRowIndex + increment);
+    }
+
+    /**
+     * The removal handler runs last, when the row is already gone from the lists and the grid, so
+     * a check box that it unticks finds no row left to remove.
+     */
+    private void removeRow(AttributeRow row) {
+        int listIndex = attributeRows.indexOf(row);
+        int gridRowIndex = GridPane.getRowIndex(row.nameNode());
+        attributeRows.remove(listIndex);
+        orderingControlsControllers.remove(listIndex);
+        GridPaneUtil.deleteRow(gridPane, gridRowIndex);
+        row.removalHandler().run();
+    }
+
+    /**
+     * One attribute as shown in the grid. The nodes are what the grid displays; the readers give
+     * the current name and value, so no code has to know which kinds of node a row holds. The
+     * removal handler does whatever the particular kind of row needs once it has been removed.
+     */
+    private record AttributeRow(
+            Node nameNode,
+            Node valueNode,
+            Supplier<String> nameReader,
+            Supplier<String> valueReader,
+            Runnable removalHandler) {
     }
 }
